The page-indicator dots size and place themselves wrongly. With wrap_content the view asks for a square whose side is an odd sum of dot positions. Height is as large as width, and the value depends on whichever dot happened to be selected before the count was set. Changing the count after the first layout never triggers a new measure, so the view can stay at zero size. When the view is narrow, the first dot, or a selected capsule at position 0, is half cut off at the left edge. Padding is ignored. Wrap-content should give a tight box around the dots plus padding, and the dots should stay fully inside it.

Today `setTotalCircle` stores the count and then calls `getDefaultTotalSize` to cache a size in `totalSize`. After that it calls `setSelectId(0)`. Because the reset comes after the size calculation, the size is built with the previous `selectedIndex` rather than 0. `getDefaultTotalSize` repeats the drawing walk with `left` clamped to 0 and returns `2 * totalRealWidth + curR`. That is twice the position just past the selected dot plus the position past the last one. This number has no geometric meaning. `measureSize` then uses the same `totalSize` for both width and height, so under wrap_content the indicator becomes a tall square.

Some numbers show how far off this is. With the real densities the step between centres (`circleRadius + 2 * circleSpacing`) is 9dp and the drawn radius is 2dp. For three dots with index 0 selected, the old formula gives 2·(9+2) + (27+2) = 51dp on both axes. If the previous selection was 2, it gives 2·(27+2) + 29 = 87dp. The dots themselves are only 4dp tall and about 28dp wide.

There are two more faults in the same area. `totalSize` starts at 0 and is only set inside `setTotalCircle`. That method never calls `requestLayout`, so a view that was measured before the count arrived keeps a zero or stale size. Also, `drawDots` centres the dots on `circleRadius * (count + 3)` and clamps `left` to 0. The first dot's centre can therefore land exactly on x = 0, which cuts away its left half. A selected capsule at index 0 reaches to `centerX - 2 * circleSpacing`, so it is clipped even more. Padding is never taken into account, and the vertical centre is `getHeight() / 2` in integer arithmetic.

The fix starts from the real extent of the row. `drawSelectedDot` reaches 2·spacing to the left of its centre and 3·spacing to the right. Every later centre also gets one extra spacing once the capsule has been passed. Relative to the first centre, the leftmost edge is therefore −2s when dot 0 is selected and −s otherwise. The rightmost edge is step·(n−1)+3s when the last dot is selected and at most step·(n−1)+2s otherwise. The envelope from −2s to step·(n−1)+3s holds every possible selection. Its width is step·(n−1) + 5s, which does not depend on `selectedIndex`. I will compute that width in a new helper and the height as 2s, the dot diameter. Both return 0 when the count is not positive, which matches `onDraw` drawing nothing in that case.

I could instead centre the row's exact extent for the current selection. That would make the row jump by half a spacing each time the selection moves between an end and the middle, and an indicator should not jitter. Centring the fixed envelope keeps every centre stable for a given selection pattern. The row is only off-centre by at most half a spacing, and it never leaves the box it measured for itself.

In `drawDots` the envelope is centred in the width left after padding. Its start is clamped to `getPaddingLeft()` instead of 0, and the first centre is placed 2·spacing into the envelope, so a capsule at index 0 fits. The vertical centre becomes the middle of the padded height, computed as a float. Everything else in the walk stays the same. Take the example from the existing comment: radius 10, spacing 4, width 200, five dots, dot 1 selected. The old code gives left 60 and centres 60, 78, 100, 118, 136. The new envelope is 18·4 + 20 = 92 wide and starts at 54, so the centres are 62, 80, 102, 120, 138. The drawn dots then span 58 to 142, symmetric about 100. Now narrow the view to 40 pixels. The old code puts the first centre at 0, half outside the view. The new start clamps to 0, so the first centre sits at 8 and the dot is whole.

`onMeasure` now builds a separate desired width and height from the helpers, adding the horizontal and vertical padding, rounded up with `Math.ceil`. It passes each one into `measureSize`, which gets an extra parameter. The EXACTLY, AT_MOST and UNSPECIFIED rules stay exactly as they are; only the wanted value changes. Its comment about one `totalSize` serving both axes becomes false, so I rewrite it. The `totalSize` field and `getDefaultTotalSize` go away because the size is derived during measurement. That also means the default count of 5 gets a sensible size even before anyone calls `setTotalCircle`.

`setTotalCircle` calls `requestLayout()` so that a changed count leads to a new measure pass. It still resets the selection through `setSelectId(0)`. The known callers invoke it from banner and fragment setup, probably on the main thread, so a plain `requestLayout` is fine there. `setSelectId` keeps `postInvalidate` because selection does not affect size.

Callers will notice one difference. A wrap_content indicator with three dots shrinks from the 51dp square (or larger, depending on the old selection) to 28dp by 4dp plus padding. That is the point of the fix, but layouts that relied on the old accidental height may need a margin check. Calls like `setTotalCircle(3)` and `setSelectId(...)` compile and behave as before apart from that.

A test should pin down several things. The measured wrap_content width for n dots should be step·(n−1)+5s plus horizontal padding, independent of which dot was selected earlier. The height should be 2s plus vertical padding. With an AT_MOST spec smaller than that, the size should be capped. With a view narrower than the envelope, the first centre should sit at padding + 2s. Counts of 1 (envelope 5s) and 0 (size equal to the padding only) are the edge cases to include.

@@ -28,7 +28,6 @@
     private Paint unselectedPaint;
     private int selectedIndex;
     private int totalCount = 5;
-    private int totalSize;
 
     public BannerPointView(Context context) {
         super(context);
@@ -73,44 +72,41 @@
     }
 
     public void drawDots(Canvas canvas) {
-        // Centres the run on an estimated width of radius * (count + 3), clamped at the left edge.
-        // Each later centre adds (radius + 2 * spacing) per step, plus one extra spacing once the
-        // capsule is passed. Example: radius 10, spacing 4, width 200, five dots with dot 1
-        // selected gives left 60 and centres 60, 78, 100, 118 and 136.
-        float left = (getWidth() - circleRadius * (totalCount + 3)) / 2;
-        if (left < 0) left = 0;
+        // Centres the row's full envelope (see getContentWidth) inside the padded area and never
+        // lets it start before the left padding, so neither the first dot nor a selected capsule
+        // at index 0 is clipped. The first centre sits 2 * spacing into the envelope. Each later
+        // centre adds (radius + 2 * spacing) per step, plus one extra spacing once the capsule is
+        // passed. Example: radius 10, spacing 4, width 200, no padding, five dots with dot 1
+        // selected gives an envelope 92 wide starting at 54 and centres 62, 80, 102, 120 and 138.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float rowStart = getPaddingLeft() + (innerWidth - getContentWidth()) / 2;
+        if (rowStart < getPaddingLeft()) rowStart = getPaddingLeft();
+        float left = rowStart + circleSpacing * 2;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float ovalWidth = 0;
         float curR = left;
         for (int i = 0; i < totalCount; i++) {
             if (i == selectedIndex) {
-                drawSelectedDot(canvas, selectedPaint, curR, getHeight() / 2, circleSpacing);
+                drawSelectedDot(canvas, selectedPaint, curR, centerY, circleSpacing);
                 ovalWidth = (circleSpacing * 1);
             } else {
-                drawDot(canvas, unselectedPaint, curR, getHeight() / 2, circleSpacing);
+                drawDot(canvas, unselectedPaint, curR, centerY, circleSpacing);
             }
             curR = (circleRadius + circleSpacing * 2) * (i + 1) + left + ovalWidth;
         }
     }
 
-    private int getDefaultTotalSize() {
-        // Repeats the walk in drawDots; before the first layout getWidth() is 0, so left clamps to
-        // 0. The result is twice the position just after the selected dot plus the position after
-        // the last dot.
-        float left = (getWidth() - circleRadius * (totalCount + 3)) / 2;
-        if (left < 0) left = 0;
-        float ovalWidth = 0;
-        float curR = left;
-        float totalRealWidth = 0;
-        for (int i = 0; i < totalCount; i++) {
-            if (i == selectedIndex) {
-                ovalWidth += (circleSpacing * 1);
-            }
-            curR = (circleRadius + circleSpacing * 2) * (i + 1) + left + ovalWidth;
-            if (i == selectedIndex) {
-                totalRealWidth = curR;
-            }
-        }
-        return (int) (2 * totalRealWidth + curR);
+    private float getContentWidth() {
+        // Relative to the first centre the row reaches 2 * spacing to the left (capsule at index 0)
+        // and at most (radius + 2 * spacing) * (count - 1) + 3 * spacing to the right (capsule at
+        // the end), so this envelope holds the row for every selection.
+        if (totalCount <= 0) return 0;
+        return (circleRadius + circleSpacing * 2) * (totalCount - 1) + circleSpacing * 5;
+    }
+
+    private float getContentHeight() {
+        // Dots and the capsule are all drawn with radius circleSpacing.
+        return totalCount > 0 ? circleSpacing * 2 : 0;
     }
 
     public void setSelectId(int selectedId) {
@@ -121,29 +117,32 @@
 
     public void setTotalCircle(int totalCircle) {
         this.totalCount = totalCircle;
-        this.totalSize = getDefaultTotalSize();
+        // The wrap-content size depends on the dot count, so ask for a new measure pass.
+        requestLayout();
         setSelectId(0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureSize(widthMeasureSpec);
-        int height = measureSize(heightMeasureSpec);
+        int desiredWidth = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getContentHeight()) + getPaddingTop() + getPaddingBottom();
+        int width = measureSize(widthMeasureSpec, desiredWidth);
+        int height = measureSize(heightMeasureSpec, desiredHeight);
         setMeasuredDimension(width, height);
     }
 
-    private int measureSize(int measureSpec) {
+    private int measureSize(int measureSpec, int desiredSize) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // The same totalSize serves both width and height when they are not fixed. AT_MOST caps it
-        // at the offered size, and UNSPECIFIED takes it as is.
+        // Width and height each ask for their own content size plus padding when they are not
+        // fixed. AT_MOST caps it at the offered size, and UNSPECIFIED takes it as is.
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else if (mode == MeasureSpec.AT_MOST) {
-            result = Math.min(totalSize, size);
+            result = Math.min(desiredSize, size);
         } else {
-            result = totalSize;
+            result = desiredSize;
         }
         return result;
     }
